The contact-list footer always shows "N 位联系人" straight from the friend list and never checks whether the friends have been loaded, unlike the header just above it. Before loading finishes it can read as "0 位联系人", as if the user had no contacts. The footer should show a loading message until the list is ready. When the loaded list is really empty, it should say so plainly instead of printing a zero count.

The class draws two rows, chosen by `kind`. For kind 0, the header builds its title from `FriendsStore`. It appends " (N)" only when `getFriendsLoaded()` is true and otherwise shows the bare label. The footer (any other kind) skips that check. It concatenates `this.contacts.getFriends().size()` with " 位联系人" on every call, and the comment right above it states this openly. So the two rows of one list disagree while loading is still under way. The header hides the count, but the footer already shows one, and that count is probably 0 at that moment. A user sees "0 位联系人" and can reasonably think their contact list is empty.

What I want is a footer label that depends on the same loaded flag as the header. It should have three states: not loaded gives a loading message, loaded and empty gives an explicit empty message, and loaded with contacts gives the count as today. I'll put this in a small private static helper that takes the `FriendsStore` and returns the string. The footer's `Text` call then passes that helper's result where it now passes the concatenation. I could write the branching inline, as the header does with its `title` local. But the footer call is a single long line of layout arguments, and a three-way choice inside it would be hard to read. A named helper also gives a test one plain function to check, with no composer needed. I'll leave the header alone. It already handles the loaded flag, and its "(0)" next to a title is not misleading in the same way a lone "0 位联系人" line is.

Nothing else about the footer changes. The font size 11, the padding and width modifier, `ChatConfig.secondaryColor`, the alignment argument and the `48, 424` flags all stay as they are. The skip path, where `(changed & 17) == 16` and `composer.C()` is true, still only calls `composer.Q()`. Both rows are still built as `new ContactCountItem(friendsStore, 0)` and `new ContactCountItem(friendsStore, 1)`, and neither construction changes: the constructor and the public fields stay the same. The helper still reads the store on every call, so the footer updates when the flag flips, just as it did before. I'll replace the old comment about the footer ignoring the loaded flag, because it would become false.

Some examples. With `getFriendsLoaded()` false and an empty list, the footer now reads "0 位联系人"; with the change it reads "正在加载联系人…". With the flag true and three friends, it reads "3 位联系人" both now and after the change. With the flag true and no friends, it moves from "0 位联系人" to "暂无联系人". If the flag is false but the list somehow already has entries, the loading message still wins. That matches the header, which also trusts only the flag.

A test should pin down the helper's three outcomes: not loaded, loaded and empty, and loaded with a count, including the exact " 位联系人" suffix for a non-zero count.

@@ -19,6 +19,22 @@
     public ContactCountItem(FriendsStore contacts, int kind) {
         this.kind = kind;
         this.contacts = contacts;
+    }
+
+    /*
+     * Footer label for the contact list. While getFriendsLoaded() is false the list is not ready,
+     * so a loading message is shown instead of a count that would read as zero. Once loaded, an
+     * empty list gets its own message and any other size shows the count.
+     */
+    private static String footerText(FriendsStore store) {
+        if (!store.getFriendsLoaded()) {
+            return "正在加载联系人…";
+        }
+        int count = store.getFriends().size();
+        if (count == 0) {
+            return "暂无联系人";
+        }
+        return count + " 位联系人";
     }
 
     @Override
@@ -58,9 +74,9 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 } else {
-                    // Unlike the header, the footer takes getFriends().size() without checking the
-                    // loaded flag.
-                    ChatComposables.Text(this.contacts.getFriends().size() + " 位联系人", 11, LayoutHelpers.withPadding(16, androidx.compose.foundation.layout.c_2.c(1.0F, G0.l_2.a)), null, ChatConfig.secondaryColor, 0, new y1.g_2(3), null, false, composer, 48, 424);
+                    // Like the header, the footer follows the loaded flag: a loading message until
+                    // the friends are loaded, then an empty message or the count (see footerText).
+                    ChatComposables.Text(footerText(this.contacts), 11, LayoutHelpers.withPadding(16, androidx.compose.foundation.layout.c_2.c(1.0F, G0.l_2.a)), null, ChatConfig.secondaryColor, 0, new y1.g_2(3), null, false, composer, 48, 424);
                     return Unit.INSTANCE;
                 }
             }
